When signing out from the "mine" screen fails, the user sees text meant for developers. A network error shows the raw exception as a toast. A reply that is empty or not JSON isn't handled at all, and a refusal without a message has nothing to display. A cancelled request leaves the waiting dialog open.

Every failed sign-out should give a short, readable Chinese message that separates connection trouble, a timeout, a server error and an unusable reply. The server's own message should still be shown when there is one. Cancelling should just close the dialog. Successful sign-out must stay the same.

Sign-out is an action the user starts and waits on behind a dialog, so the way it ends has to be understandable. In `logout` the success path is clear, but the other endings were written for whoever was debugging the call. `onError` passes `ex.toString()` to the toast, `onSuccess` trusts the body to be a JSON object, the refusal branch trusts it to carry a `message`, and `onCancelled` has an empty body.

The most common case is a phone without a connection. The exception is then probably a `java.net.UnknownHostException`, and the toast today starts with that class name followed by an English sentence about resolving a host. A user reading a Chinese screen learns nothing from it, not even that checking the network would help. With the new lines the same exception gives "网络连接失败，请检查网络后重试", which names the problem and the next step. The full text still goes to `Logger.d`, so a developer loses nothing.

The second weakness is the body. `JSON.parseObject(result)` throws a `JSONException` on something like an HTML page from a gateway, and it returns null for an empty string, after which `resBean.getString("code")` throws a null pointer exception. Neither is caught in `onSuccess`. Judging by the `isOnCallback` parameter of `onError`, xUtils probably passes such exceptions on to that method, so the user gets a parser message or a null pointer text as a toast. Either way, a server fault comes out looking like a fault in the app.

I treat both forms of bad body as one outcome. A small parsing method catches only `JSONException`, logs it and returns null, and null is already what an empty body yields. `onSuccess` then needs a single check: if there is no object, it shows "服务器返回数据异常，请稍后重试" and stops. For the input `<html>` the present lines throw from the parse call, while the new ones end in that sentence. I keep the catch narrow on purpose, because a wide one around the whole callback would also hide mistakes in the code that runs after a successful sign-out.

The third case is a well-formed refusal. Today anything other than "200" shows `resBean.getString("message")` as it comes. For `{"code":"500","message":"系统繁忙"}` that is right, and the result remains 系统繁忙, because the server knows its reasons better than the client does. For `{"code":"500"}` the value is null and the toast has no text to show. The new lines give "退出登录失败，错误码：500" there, and if the code is missing as well, "退出登录失败，请稍后重试". An empty `message` counts as missing, in the same way that `TextUtils.isEmpty` is already applied to the code.

For exceptions I sort by type and not by message text, since the texts differ between Android versions and the types do not. `UnknownHostException` and `ConnectException` share one sentence because the advice is the same: look at the connection. `SocketTimeoutException` gets its own, as the network may be fine and trying again later is the better advice. The xUtils `HttpException` means that the server answered with an error status, so its numeric code goes into the sentence. A 502, for example, gives "服务器异常（502），请稍后重试", which is short enough for a toast and still useful if someone reads it out to support.

Everything else falls to a last sentence, "退出登录时发生错误，请稍后重试". I word it as an error during sign-out and avoid saying that sign-out failed. If exceptions from `onSuccess` do arrive in `onError`, one could be thrown after the token has been cleared and the 已退出登录 toast shown, and a flat claim of failure would then contradict what the user has just read. The neutral wording is true in both situations.

Cancellation is a third ending beside success and error, and the comment above `showDialog` overlooks it when it speaks of both outcomes. With `onCancelled` empty, a cancelled post would leave the dialog standing. The value returned by `post` isn't kept in `logout`, so a cancel would have to come from elsewhere, probably from the library, and this is a rare path. Dismissing the dialog there costs one line. I show no toast, because a cancelled request isn't something the user has to fix.

I did consider moving the dismissal into `onFinished`, which would cover all endings in one place. That would change the order on the successful path, though, where the dialog now closes before the reply is read and before `MainActivity` is launched. Keeping the existing calls where they are and adding the missing one leaves that sequence alone.

The three decisions go into private methods below `logout` instead of growing inside the anonymous callback, which is already deeply indented. They are named after sign-out because their sentences are about sign-out, and I don't want to suggest a general error translator. Nothing public changes: `MineFragment` creates the presenter with `new MinePresenter()`, and that keeps working, as does the signature of `logout`. The request, its address and its header stay as they are.

Several comments have to follow. The one in `onError` says that the exception text is shown, the one before the code check says that any other code shows the server's message, and the one on the dialog counts two outcomes. Each would be false or incomplete afterwards, so I correct them and add a sentence on failures to the description at the top of the file.

A test should pin the message for each kind of input: a `message` that passes through untouched, a refusal with only a code, one with neither, an empty body, an HTML body, and one exception of each sorted type plus an unknown one. It should also confirm that none of these toasts contains a Java class name, that cancelling closes the dialog silently, and that a reply with code "200" still shows 已退出登录 and opens `MainActivity`.

@@ -5,7 +5,8 @@
  * fragment's host activity. getUserInfo stores the user's experience in a shared field and only
  * then calls getMemberLevelList, which reads that field, so the level lookup always runs after
  * user info arrives. logout uses an xUtils post instead; when the reply's code is "200" it clears
- * the stored login state and returns to MainActivity.
+ * the stored login state and returns to MainActivity. A sign-out that fails is reported with a
+ * short readable text, while the technical details only go to the log.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -16,15 +17,20 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -241,8 +247,8 @@
      * 退出登录
      */
     public void logout() {
-        // The dialog shown here is dismissed in onSuccess and onError, which covers both outcomes
-        // of the post.
+        // The dialog shown here is dismissed in onSuccess, onError and onCancelled, which covers
+        // every outcome of the post.
         getV().showDialog();
         // The token is sent twice, once as the token query parameter and once in the Bearer
         // Authorization header below.
@@ -254,9 +260,14 @@
             public void onSuccess(String result) {
                 Logger.d(result);
                 getV().dismissDialog();
-                JSONObject resBean = JSON.parseObject(result);
+                JSONObject resBean = parseLogoutReply(result);
+                if (resBean == null) {
+                    ToastUtils.showShortSafe("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Sign-out counts as successful only when the body's code field is the string
-                // "200"; any other code shows the server's message and keeps the token.
+                // "200"; any other code shows the server's message, or a text of our own when
+                // there is none, and keeps the token.
                 if (!TextUtils.isEmpty(resBean.getString("code")) && "200".equals(resBean.getString("code"))) {
                     ToastUtils.showShortSafe("已退出登录");
                     // The token is cleared by storing an empty string; the saved user info and the
@@ -274,22 +285,23 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .launch();
                 } else {
-                    ToastUtils.showShortSafe(resBean.getString("message"));
+                    ToastUtils.showShortSafe(getLogoutRefusedText(resBean));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the dialog is closed and the exception text is shown as a
-                // toast; the stored token is kept.
+                // On a network error the dialog is closed and a readable text is shown as a
+                // toast; the exception itself is only logged and the stored token is kept.
                 getV().dismissDialog();
                 Logger.d(ex.toString());
-                ToastUtils.showShortSafe(ex.toString());
+                ToastUtils.showShortSafe(getLogoutErrorText(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request needs no message, only the dialog has to go.
+                getV().dismissDialog();
             }
 
             @Override
@@ -299,4 +311,47 @@
         });
     }
 
+    /**
+     * Reads the sign-out reply; null means that the body is empty or is not a JSON object.
+     */
+    private JSONObject parseLogoutReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Logger.d(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message comes first; the code is shown only when that message is missing.
+     */
+    private String getLogoutRefusedText(JSONObject reply) {
+        String message = reply.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String code = reply.getString("code");
+        if (!TextUtils.isEmpty(code)) {
+            return "退出登录失败，错误码：" + code;
+        }
+        return "退出登录失败，请稍后重试";
+    }
+
+    /**
+     * Chooses the text by exception type, because exception messages are not meant for users.
+     */
+    private String getLogoutErrorText(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        return "退出登录时发生错误，请稍后重试";
+    }
+
 }
